The history invoice details screen looks up every field view but never puts any text in them, so it always shows whatever the layout holds, whichever invoice the user opened. The company section is also always visible, even for an invoice that has no company on it. Callers should be able to pass an invoice's company and personal details when they open the screen and have them shown. The company section should be hidden when an invoice comes without a company title. Opening the screen with no details should behave exactly as it does now.

Today `initView` sets the header title from `R.string.history_invoice_details` and finds the company views (`comLinear`, `comTitleText`, `comSbhText`, `comAddrText`, `comPhoneText`, `comKhhText`) and the personal views (`perNameText`, `perPhoneText`, `perAddrText`, `perXxAddrText`). After that it only wires `headLeft`. The file's header comment says so plainly: no text is set on the field views, so they show what the layout holds. The screen therefore cannot show any particular invoice. That is the gap.

The natural channel is the launching intent. The launching intent is available to an activity like this through `getIntent()`. The values are plain strings, so string extras need no new types and no parsing. I'll add public key constants to the class so callers have a fixed name for each field. These constants are the one thing callers must refer to by name.

I'll put the binding in its own method, `bindInvoice`, called from `onCreate` right after `initView`. It has to run after `initView` because it needs the views that `initView` looks up. A small helper, `setExtraText`, reads one key and sets the text only when the value is non-empty. A missing or empty extra leaves the layout's text in place instead of blanking the field. That matches the current behaviour field by field and keeps partial callers safe.

For the company section, the company title is the field that decides whether there is a company at all. If extras are present but the company title is absent or empty, `comLinear` goes to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the five company fields are filled. `comLinear` is probably the parent of those company text views, since it is looked up next to them as the section's container. Hiding it should therefore take the whole block away. The personal fields have no container of their own, so they are simply filled when their keys are given. I leave `dxText` alone, because nothing in this class says what belongs in it.

The key edge case is a launch with no extras at all. Our tests start the activity with no extras and check that `R.id.head_title` reads `history_invoice_details`. In that case `getIntent().getExtras()` returns null, and `bindInvoice` returns before touching any view. The company section stays visible, every field keeps its layout text, and the title check still passes. I use `TextUtils.isEmpty` for both the null and the empty check, which needs one new import. I considered hiding the company section whenever the title extra is missing, even with no extras. That would change what today's launch shows, so the hiding only applies once some extras are passed.

For example, a launch with no extras now shows the layout text in every field and a visible company section, the same as before. Suppose a launch carries only `per_name` = "A" and `per_phone` = "123". Today it shows the layout's text everywhere with the company block visible. With the new code, `perNameText` reads "A" and `perPhoneText` reads "123". `perAddrText` and `perXxAddrText` keep their layout text, and `comLinear` is gone. A launch that also carries `com_title` = "T" and `com_sbh` = "9" shows the company block with those two values and the layout text in the other three company fields.

Two comments become false and need mending. The header comment must now describe the extras and the hiding rule. The note in `onClick` that the field views are "only looked up" must now just say they get no listeners. The comment in `onCreate` about `initView` running after the base setup stays true.

A test should check that a launch with no extras still shows the header title and leaves `comLinear` visible. With only personal keys, it should find the personal texts set and `comLinear` gone. With a company title, the section should be visible and the given company fields filled. An empty string for a key should leave that field's layout text untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the invoice detail layout: the title, a company section with its text fields,
- * and a set of personal fields. Only the back arrow is wired, and it closes the screen. No text is
- * set on the field views here, so they show what the layout itself holds.
+ * and a set of personal fields. Only the back arrow is wired, and it closes the screen. Field text
+ * comes from the launching intent's string extras; a field whose extra is absent or empty keeps
+ * what the layout holds, and the company section is hidden when extras are given without a
+ * company title.
  */
 package com.oblania.advertShareApp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,19 @@
  * 历史发票详情
  */
 public class HistoryInvoiceDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys a caller can pass to fill in the invoice fields.
+     */
+    public static final String EXTRA_COM_TITLE = "com_title";
+    public static final String EXTRA_COM_SBH = "com_sbh";
+    public static final String EXTRA_COM_ADDR = "com_addr";
+    public static final String EXTRA_COM_PHONE = "com_phone";
+    public static final String EXTRA_COM_KHH = "com_khh";
+    public static final String EXTRA_PER_NAME = "per_name";
+    public static final String EXTRA_PER_PHONE = "per_phone";
+    public static final String EXTRA_PER_ADDR = "per_addr";
+    public static final String EXTRA_PER_XX_ADDR = "per_xx_addr";
 
     /**
      * comLinear is the company section's container, looked up by its id alongside the com* text
@@ -35,6 +51,7 @@
         // initView uses the inherited headTitle and headLeft, so it runs after the BaseActivity
         // setup calls init and initStat.
         initView();
+        bindInvoice();
     }
 
     private void initView(){
@@ -57,10 +74,37 @@
         headLeft.setOnClickListener(this);
     }
 
+    private void bindInvoice(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        if (TextUtils.isEmpty(extras.getString(EXTRA_COM_TITLE))){
+            comLinear.setVisibility(View.GONE);
+        } else {
+            comLinear.setVisibility(View.VISIBLE);
+            setExtraText(comTitleText, extras, EXTRA_COM_TITLE);
+            setExtraText(comSbhText, extras, EXTRA_COM_SBH);
+            setExtraText(comAddrText, extras, EXTRA_COM_ADDR);
+            setExtraText(comPhoneText, extras, EXTRA_COM_PHONE);
+            setExtraText(comKhhText, extras, EXTRA_COM_KHH);
+        }
+        setExtraText(perNameText, extras, EXTRA_PER_NAME);
+        setExtraText(perPhoneText, extras, EXTRA_PER_PHONE);
+        setExtraText(perAddrText, extras, EXTRA_PER_ADDR);
+        setExtraText(perXxAddrText, extras, EXTRA_PER_XX_ADDR);
+    }
+
+    private void setExtraText(TextView view, Bundle extras, String key){
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow is the only click handled here; the field views are only looked up and
-        // are given no listeners.
+        // The back arrow is the only click handled here; the field views are given no listeners.
         switch (v.getId()){
             case R.id.head_left:
                 finish();
